Diagram thumbnails on the group summary pages are always fitted to 400 pixels, and the column that holds them has the same fixed width. A report with many small diagrams cannot be made compact, and one with dense diagrams cannot have larger previews. Let the calling code choose the longest side of the drawn thumbnails, with the column following it. Without a choice, reports stay at 400. The fixed textual analysis preview keeps its own size. A very long, thin diagram must also keep at least one pixel on its short side, where today it can shrink to zero.

The size of a summary thumbnail is decided in two places that know nothing of each other. renderDiagramImage holds a local maxValue of 400d and scales the diagram against it, while appendDiagramRow writes a table cell whose width attribute is the literal 400. Nothing outside the class can influence either number, so every report gets the same previews however large or small its diagrams are.

The need is simple: someone who builds a report should be able to say how large the previews may become. A group of thirty small diagrams reads better with previews of 150 or 200 pixels, and a dense diagram may only be recognisable at 600 or 800. The scaling rule itself is fine; only its limit is out of reach.

I make the limit a property of the helper, thumbnailLimit, with a setter and a getter, and start it at 400. The report generator already configures this object through getInstance() with a header text and a footer text before it exports, so a further setter fits how the class is used. That generator sets no thumbnail size, so it keeps the limit it has today.

The alternative is to pass the size as an argument of the summary page method. I decide against it because the number is needed both where the row markup is built and where the image is drawn, so it would have to travel through two private methods as well, and whoever writes summary pages now would need a second form of the call. A field read in both places also means the cell width and the image limit cannot drift apart.

A shared object brings one consequence that I want to state openly: the limit stays until it is replaced. The selected ids are cleared at the end of generate, as the class comment says, but the header and footer setters simply store what they are given. The limit belongs with the latter, since it is a presentation setting and not a record of one report. I say so in the class comment and on the setter, because a program that writes two reports in a row with different sizes has to set it each time.

For values that make no sense as a size, zero and below, the setter goes back to the default. Storing them would produce a limit that no image can satisfy, and the failure would only surface later during drawing. Going back to 400 also gives callers a plain way to undo an earlier choice without knowing the number. I set no upper bound: with a very large limit the diagrams simply keep their own size.

The scaling moves out of renderDiagramImage into a small static method, thumbnailSizeOf, which takes the diagram's dimension and the limit. At present the arithmetic sits between a question to the diagram model and a call that draws into a container, so checking it means having both. As a function from one Dimension to another it can be checked with plain numbers, which matters more once the limit varies. It also lets the two mirrored branches for wide and tall diagrams collapse into one calculation on the longer and the shorter side.

I keep the comparisons as they are. A diagram whose longer side is strictly below the limit keeps its size, and one that reaches the limit goes through the scaling with a factor of at most one. When both sides are equal the width counts as the longer one. The factor is still the limit divided by the longer side, and the shorter side is still multiplied by it and truncated, so the default limit gives the same sizes as now in every ordinary case.

Take a diagram of 1000 by 500. The present lines set x to 400, compute a factor of 0.4 and arrive at 400 by 200, and the new lines do the same while the limit is 400. With the limit set to 200 the factor becomes 0.2 and the thumbnail is 200 by 100; with 800 it is 800 by 400. A diagram of 300 by 200 stays untouched at 400, as today, but becomes 150 by 100 when the limit is 150.

The one difference at the default limit concerns extreme shapes. A diagram of 1000 by 2 has a scaled height of 0.8, which truncates to 0 today, so renderImage is asked for an image 400 wide and 0 high. An image with no height probably cannot be created at all, and the call stands before the try block, so an exception from it would not be caught there. A smaller limit makes this easier to hit, as 300 by 1 at a limit of 150 already shows, so I hold the scaled side at one pixel or more. The 1000 by 2 diagram then gives 400 by 1.

That floor applies only when scaling takes place. A diagram below the limit is passed on with the size the model reports, even if that size is zero, exactly as happens now. Whether an empty diagram can really report such a size is a separate question about the diagram model, and I would rather leave it alone than alter it in passing.

Textual analysis diagrams are the exception to the new setting. They are not drawn; a fixed preview image is copied under the thumbnail name, so the limit has nothing to act on. Scaling that picture would mean decoding and redrawing it, which is more than this option calls for. If the limit is narrower than the picture, the browser widens the column to fit it, as tables do, so nothing is cut off. I extend the comment there so that nobody expects otherwise.

In the row markup the cell width is built from the field. At the default it yields width="400" inside the same tag with the same line breaks, so the HTML of an unconfigured report does not change. The detail link and the image path do not involve the limit. Because thumbnail file names do not contain the size either, writing the same report again with another limit replaces the earlier images instead of collecting a second set beside them.

A test should pin down thumbnailSizeOf first: 1000 by 500, 300 by 800 and 1000 by 333 at 400 giving 400 by 200, 150 by 400 and 400 by 133, then 300 by 200 unchanged, a diagram exactly at the limit, and 1000 by 2 giving 400 by 1. A second group should cover the setter, with a positive value read back and with zero and a negative value returning to 400. Since the object is shared, such a test should restore the default when it finishes. Last, a summary page written with a limit of 200 should carry that width in its thumbnail cell.

@@ -5,7 +5,9 @@
  * diagram. It also records in DocumentGenerator2's id-to-name map which diagram page shows each
  * model element; uniqueName reads that map to build links. Groups are written in the order of
  * DocumentGenerator's allowed ids and, unless printing is enabled, only when one of their diagrams
- * was recorded through addSelectedId. generate clears those ids at the end.
+ * was recorded through addSelectedId. generate clears those ids at the end. The size of the
+ * thumbnails on the summary pages can be chosen through setThumbnailLimit; that choice is not
+ * cleared and holds for later reports too.
  */
 package report.html;
 
@@ -96,6 +98,17 @@
      * adds no duplicates; null and empty both mean nothing is selected.
      */
     private Vector selectedIds;
+    
+    /**
+     * Longest side of a drawn thumbnail, in pixels, as long as no other limit is chosen.
+     */
+    private static final int defaultThumbnailLimit = 400;
+    
+    /**
+     * Longest side of a drawn thumbnail, in pixels; always positive. It is also the width of the
+     * thumbnail column on the summary pages, so that column and images fit together.
+     */
+    private int thumbnailLimit = defaultThumbnailLimit;
    
     private DiagramHelper() {
 	}
@@ -555,7 +568,8 @@
         contents.append("</td>\n</tr>\n"); //$NON-NLS-1$
 
         // 2nd row of the table, 3 columns: thumbnail, spacer and description
-        contents.append(("<tr>\n<td align=\"left\" width=\"400\">\n")); //$NON-NLS-1$
+        // the thumbnail column is as wide as the widest thumbnail that can be drawn
+        contents.append("<tr>\n<td align=\"left\" width=\"" + thumbnailLimit + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
         
         // add another table in the table for formatting purposes only
         contents.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"1\">\n<tr>\n<td align=\"center\">"); //$NON-NLS-1$
@@ -645,6 +659,41 @@
     }
     
     /**
+     * Computes the size at which a diagram is drawn for its thumbnail. A diagram whose longer side
+     * is below the limit keeps its size. Otherwise the longer side becomes exactly limit pixels
+     * and the other is scaled by the same factor, truncated to an int but never below one pixel.
+     * Examples for a limit of 400: 1000 by 500 gives 400 by 200 (factor 0.4); 300 by 800 gives
+     * 150 by 400 (factor 0.5); 1000 by 333 gives 400 by 133; 1000 by 2 gives 400 by 1; 300 by 200
+     * stays as it is.
+     *
+     * @param dim the size of the diagram
+     * @param limit the longest side allowed, in pixels; must be positive
+     *
+     * @return the size of the thumbnail
+     */
+    static Dimension thumbnailSizeOf(Dimension dim, int limit) {
+        double width = dim.getWidth();
+        double height = dim.getHeight();
+        boolean wide = width >= height;
+        double longerSide = wide ? width : height;
+        double shorterSide = wide ? height : width;
+        
+        if (longerSide < limit) {
+            return new Dimension((int)width, (int)height);
+        }
+        
+        double factor = limit / longerSide;
+        // A very long and thin diagram would otherwise be truncated to a side of zero pixels.
+        int scaledSide = Math.max(1, (int)(shorterSide * factor));
+        
+        if (wide) {
+            return new Dimension(limit, scaledSide);
+        }
+        
+        return new Dimension(scaledSide, limit);
+    }
+    
+    /**
      * Writes the thumbnail of the diagram into the image directory.
      *
      * @return the thumbnail path relative to the output directory
@@ -666,7 +715,8 @@
         File newFile = new File(smallPngFile);
         
         // Textual analysis diagrams are not rendered. The fixed preview image is copied under the
-        // thumbnail name instead, and a failed copy is ignored.
+        // thumbnail name instead, and a failed copy is ignored. The copy keeps its own size
+        // whatever the thumbnail limit is.
         if(diagramElement.getDiagramType().equals("TextualAnalysis")) { //$NON-NLS-1$
         	stream = ResourceLoader2.getInstance().openResource(textualPreviewPath);
         	
@@ -680,41 +730,13 @@
         		writeBytes(bytes, newFile);
         	}
         } else {
-	        // The longer side is limited to 400 pixels and the other is scaled by the same factor,
-	        // truncated to an int; smaller diagrams keep their size. Examples: 1000 by 500 gives
-	        // 400 by 200 (factor 0.4); 300 by 800 gives 150 by 400 (factor 0.5); 1000 by 333 gives
-	        // 400 by 133; 300 by 200 stays as it is.
-	        final double maxValue = 400d;
-	
-	        int x;
-	        int y;
-	
+			//scale the longer side down to the chosen limit
 			Dimension dim = diagramElement.getDiagramModel().getDimensionOf(diagramElement);
-	
-			//scale the longer side down to maxValue
-			if (dim.getWidth() >= dim.getHeight()) {
-			    if (dim.getWidth() < maxValue) {
-                    x = (int)dim.getWidth();
-                    y = (int)dim.getHeight();
-                } else {
-                    x = (int)maxValue;
-                    double factor = ((double)x / dim.getWidth());
-                    y = (int)((dim.getHeight() * factor));
-                }
-			} else {
-			    if (dim.getHeight() < maxValue) {
-                    y = (int)dim.getHeight();
-                    x = (int)dim.getWidth();
-                } else {
-                    y = (int)maxValue;
-                    double factor = ((double)y / dim.getHeight());
-                    x = (int)((dim.getWidth() * factor));
-                }
-			}
+			Dimension size = thumbnailSizeOf(dim, thumbnailLimit);
 	
 			// The diagram model draws the diagram at the computed size in the given container,
 			// showing names and notes as DocumentGenerator's settings say.
-			Image image = diagramElement.getDiagramModel().renderImage(diagramElement, x, y, DocumentGenerator.isShowNames(), DocumentGenerator.isShowNotes(), container);
+			Image image = diagramElement.getDiagramModel().renderImage(diagramElement, size.width, size.height, DocumentGenerator.isShowNames(), DocumentGenerator.isShowNotes(), container);
 	        
 			try {
 	            // The cast requires a BufferedImage. Any failure here, including a failed write,
@@ -838,6 +860,24 @@
 	public void setFooterHtml(StringBuffer document) {
 		footerHtml = document;		
     }    
+	
+	/**
+	 * Chooses how large the diagram thumbnails on the summary pages may become. Diagrams with a
+	 * longer side below the limit keep their size. The limit applies to every summary page written
+	 * afterwards, also those of later reports, until it is replaced.
+	 *
+	 * @param pixels the longest side of a thumbnail; zero or less goes back to the default of 400
+	 */
+	public void setThumbnailLimit(int pixels) {
+		thumbnailLimit = pixels > 0 ? pixels : defaultThumbnailLimit;
+	}
+	
+	/**
+	 * @return the longest side a drawn thumbnail may have, in pixels
+	 */
+	public int getThumbnailLimit() {
+		return thumbnailLimit;
+	}
 	
 	public void addSelectedId(String id) {
 		// The vector is created on first use, and an id that is already present is not added
